Every change of the selected VIP package redraws the whole list. The adapter's only way to show new flags is refresh, which rebinds every row: it sets the name and formatted price again and attaches a fresh click listener, even though only two rows changed state. The package screen should be able to move the selection and have only the rows whose selected state really changed redraw that state, with their texts left alone. The existing refresh and setData behaviour must stay exactly as it is for callers that keep using it.

Today the adapter draws each row from its item. onBindViewHolder sets the title from getName, sets the price through context.getString with R.string.price, marks package_cl selected from isClick, and puts a new click listener on the row. The adapter never moves the flags itself. The screen updates them and then calls refresh, which is nothing more than notifyDataSetChanged. OpenVipActivity builds the adapter over packageList and wires its listener to selectPackage. It also calls setData and refresh, so moving the selection probably ends in a full refresh.

The cost comes from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every bound and cached row is invalidated and rebound in full. For a selection move, that means formatting every price string again, setting both texts again and replacing every click listener. All of that only flips setSelected on two rows. RecyclerView also drops item animations for a data-set change, so the selector change cannot be animated as a proper item change.

I want an additional method, refreshSelection, for the common case where the screen changes only the flags on the list that is already shown. It notifies just the positions whose flag no longer matches what their row last showed. Those notifications carry a payload, PAYLOAD_SELECTION. A payload-aware onBindViewHolder overload then only calls setSelected for that payload and leaves the texts and the listener alone.

The obvious alternative is plain notifyItemChanged(position) without a payload. That still runs the full bind. With DefaultItemAnimator it would also cross-fade between an old and a new holder, because a change with no payload cannot reuse the same holder. Passing a payload makes the animator reuse the holder, so the row changes state in place. Another option would be an adapter-owned select(position) that moves the flag itself. That needs a setter on PackageBean.Data.DataItem, and this adapter does not use one today. It would also break the rule written at the top of the file that the caller owns the flags. So I leave the flags with the caller and only make redrawing cheaper.

To know which rows changed, the adapter has to remember what it drew. Bind-time state goes into drawnSelected, a Set<Integer> of positions last bound selected. A small helper, bindSelection, does the setSelected call and adds or removes the position. Both the full bind and the payload bind go through it, so the record always matches the last bind of each position. This holds for rows sitting in RecyclerView's view cache too, because a cached row keeps its last bind until it is invalidated. If the set says position 5 was drawn selected and its flag is still set, leaving it alone is correct. The one subtlety is Set.remove: it takes an Object, so the int position is boxed and the right element is removed. With a List this would be the index overload.

The partial path is only valid when the positions still mean the same items. The adapter therefore records drawnList and drawnCount whenever refresh runs. refreshSelection falls back to refresh if setData has swapped in a different list or if the list's size has changed. Before the first refresh drawnList is null, so the first refreshSelection is a full refresh as well. refresh itself keeps calling notifyDataSetChanged as before. It now also clears drawnSelected, so the following binds rebuild the record from scratch. If refreshSelection runs before those binds happen, it at worst notifies a selected position that is about to be rebound anyway, which is harmless. An item replaced in place without a size change cannot be detected. The method's comment therefore limits it to flag changes, and setData's comment now names both ways to redraw.

The comment in onBindViewHolder says the captured item and the tap-time index agree because refresh rebinds every holder. That is no longer the whole story. A payload bind keeps the old listener and its captured item. This is still correct only because refreshSelection never takes the partial path on a different or resized list, so the comment has to say that. The file header gets a sentence about refreshSelection as well. In the payload overload I check payloads.contains(PAYLOAD_SELECTION) and otherwise delegate to the full bind. RecyclerView passes an empty payload list whenever it wants a full bind, and that case must still set the texts.

Here is an example with three packages where the flag moves from position 0 to position 2. Under the present code, the caller's refresh rebinds all three rows: three setText pairs, three getString calls and three new listeners. With refreshSelection, drawnSelected holds {0}. Position 0 now has isClick false while the set contains it, and position 2 has isClick true while the set lacks it, so exactly those two get notifyItemChanged with the payload. Position 1 is untouched. Rows 0 and 2 only call setSelected, and the set becomes {2}. Now suppose the caller first calls setData with a fresh four-item list. drawnList is not the new list, so refreshSelection runs refresh and all four rows bind in full, just as they would today.

Nothing a current caller does changes. The constructor, setData, refresh, setOnItemClickListener and the listener's arguments behave as they do now. The adapter position lookup that the screen's test relies on is unaffected. Imports need HashSet and Set beside List.

A test should pin down three things. After a flag move followed by refreshSelection, the holder at position 1 is the same instance with the same title text. The holders at positions 0 and 2 report the new isSelected values. refreshSelection after setData behaves like refresh, and every row reflects the new list.

@@ -2,7 +2,9 @@
  * Lists the VIP packages with each one's name and price, and draws a row selected when its isClick
  * flag is set. A tap passes the item and its current adapter position to the listener. The adapter
  * never changes the flags itself: the caller updates them, optionally calls setData, and then
- * calls refresh, whose notifyDataSetChanged rebinds every row so the new flags are read.
+ * calls refresh, whose notifyDataSetChanged rebinds every row so the new flags are read. When only
+ * the flags changed on the list already shown, refreshSelection redraws just the rows whose
+ * selected state differs from what they last showed, and touches nothing but that state.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 
 import com.cyrenix.bean.PackageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP packages. The package whose click flag is set is drawn selected; a tap reports the package
@@ -28,6 +32,20 @@
     private Context context;
     private List<PackageBean.Data.DataItem> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a rebind that only updates the selected state and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Positions whose row was last bound selected, compared against the flags by refreshSelection.
+     */
+    private final Set<Integer> drawnSelected = new HashSet<>();
+    /**
+     * The list and size those positions refer to; if either differs, refreshSelection falls back
+     * to refresh.
+     */
+    private List<PackageBean.Data.DataItem> drawnList;
+    private int drawnCount;
 
     public PackageAdapter(Context context, List<PackageBean.Data.DataItem> list) {
         this.context = context;
@@ -35,14 +53,35 @@
     }
 
     /**
-     * Only swaps the list; rows keep showing the old data until refresh is called.
+     * Only swaps the list; rows keep showing the old data until refresh is called (or
+     * refreshSelection, which then does the same as refresh).
      */
     public void setData(List<PackageBean.Data.DataItem> list) {
         this.list = list;
     }
 
     public void refresh() {
+        drawnSelected.clear();
+        drawnList = list;
+        drawnCount = list.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose click flag no longer matches what they last showed. Meant for
+     * flag changes on the list already shown; after setData or a change in the list's size it
+     * behaves like refresh.
+     */
+    public void refreshSelection() {
+        if (drawnList != list || drawnCount != list.size()) {
+            refresh();
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick() != drawnSelected.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,13 +96,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item is captured at bind time, while the index is read at tap time; since refresh
-        // rebinds every holder with the current item, the two agree after it has run.
+        // The item is captured at bind time, while the index is read at tap time. refresh rebinds
+        // every holder with the current item, and refreshSelection only keeps a row's listener
+        // when the list is unchanged, so the captured item is still the one at that position.
         final PackageBean.Data.DataItem item = list.get(position);
         holder.package_title.setText(item.getName());
         holder.package_price.setText(context.getString(R.string.price, item.getPrice()));
-        // The selected state switches the background and text colours through their selectors.
-        holder.package_cl.setSelected(item.isClick());
+        bindSelection(holder, item, position);
         // Each bind replaces the row's previous click listener, so a recycled row never reports
         // the item it showed before.
         holder.package_cl.setOnClickListener(v -> {
@@ -71,6 +110,27 @@
                 onItemClickListener.onItemClick(item, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload keeps the row's texts and click listener and only redraws its state;
+        // any other rebind, including one RecyclerView asks for without payloads, binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PackageBean.Data.DataItem item, int position) {
+        // The selected state switches the background and text colours through their selectors.
+        holder.package_cl.setSelected(item.isClick());
+        if (item.isClick()) {
+            drawnSelected.add(position);
+        } else {
+            drawnSelected.remove(position);
+        }
     }
 
     @Override
